Lab tables store their links to neighbouring tables as fixed compass sides (east, south, west, north), but the block ignores rotation and mirroring. When a structure that contains linked tables is turned or mirrored, each table keeps its old flags, so it shows links toward sides where there is no longer a table and none toward where the table now is. This stays wrong until a neighbour changes. Tables should turn and mirror their links with the rest of the structure, and the water flag should be left alone.

The block keeps four boolean connection properties, EAST, SOUTH, WEST and NORTH, plus WATERLOGGED. At placement, func_196258_a reads the four horizontal neighbours and sets each flag from isLabDesk, which counts only the block registered as LAB_TABLE. After that, func_196271_a reads all four sides again whenever a neighbour update reaches the table, so the flags follow later changes around it. Both paths work in absolute directions: EAST always means the block at the eastern offset.

The class does not override the state rotation or mirror hooks. The inherited behaviour probably returns the state unchanged. For most blocks that is correct. Here it is not, because the state holds direction-bound information. A row of tables linked east to west and placed from a structure turned a quarter turn ends up running north to south. Every table in it still has EAST and WEST set and NORTH and SOUTH clear, so the flags point at the wrong sides.

I can't count on func_196271_a to repair this. It only runs when a neighbour update actually reaches the table. Structure and template placement probably writes the stored, transformed states directly, and it is not certain that each placed block gets a shape update for every side. A mis-rotated table can therefore stay wrong until the player changes something next to it. The flags should be right at the moment the transformed state is produced.

The fix is to override func_185499_a for rotation and func_185471_a for mirroring, and to move the connection flags between properties so each flag stays with the physical side it described. Re-reading the neighbours inside these methods is not an option, because they receive only the state and the transform, not a world or a position. Leaving everything to the next neighbour update is the present behaviour and the source of the problem. Permuting the stored flags is the only approach that works from the information available.

I considered a lookup table from direction to property, with the permutation done through the transform's own direction mapping. With only four properties and three non-trivial turns, an explicit switch is easier to check by eye against a compass and adds no static structure. I am writing the cases out in the same chained style that func_196258_a already uses, with one property per line.

For a quarter turn clockwise, north moves to east, east to south, south to west and west to north. The new EAST takes the old NORTH, the new SOUTH takes the old EAST, the new WEST takes the old SOUTH, and the new NORTH takes the old WEST. A half turn swaps the opposite pairs. A quarter turn counter-clockwise is the inverse of the clockwise case: the new NORTH takes the old EAST, the new EAST takes the old SOUTH, the new SOUTH takes the old WEST, and the new WEST takes the old NORTH. The default branch covers the identity rotation and returns the state as it is.

Mirroring exchanges only one pair. LEFT_RIGHT exchanges NORTH and SOUTH, and FRONT_BACK exchanges EAST and WEST. The pair that lies along the mirror axis is unchanged. Any other mirror value returns the state unchanged through the default branch.

WATERLOGGED is not touched by any branch. Water does not depend on direction, so a waterlogged table stays waterlogged after any transform. A state with all four flags clear or all four set comes out of every transform identical to how it went in, since there is nothing to move. The overrides carry the same deprecation suppression the file already puts on func_196271_a and func_204507_t, because these hooks are deprecated in the same way.

Take a table with only EAST set, meaning its only linked neighbour is to the east. Today a clockwise quarter turn returns EAST true and SOUTH, WEST and NORTH false, but after the turn that neighbour sits to the south. With the new code the same input gives SOUTH true and the other three false, which matches the new layout. Next, take a table with NORTH and WEST set under LEFT_RIGHT. Today the state is unchanged. Afterwards it has SOUTH and WEST set, with EAST and NORTH still clear, because only the north–south pair crosses that mirror.

Only a few other changes are needed. The file has to import Mirror and Rotation next to the existing Direction import. The class comment should say that links turn and mirror with the block. The comment in func_206840_a says that the constructor and placement set every registered property and that leaving one out would break them. That comment is now incomplete, because rotation and mirroring read and write the same four connection properties, so I will extend it. No property is added, removed or renamed, so saved states and the constructor call in the block registration keep working as they do now.

A test should check the algebra of the permutation rather than single cases. Four clockwise quarter turns must return the original state for every combination of the four flags. A clockwise quarter turn followed by a counter-clockwise one must also give back the original. A half turn must equal two clockwise quarter turns. Each mirror applied twice must be the identity. The EAST-only example above should be pinned explicitly to give SOUTH only. WATERLOGGED should be checked as unchanged through every transform, in both its true and false values.

@@ -16,12 +16,16 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 
 /**
  * A table that links to adjacent lab tables on the four horizontal sides and can hold water.
+ * Its links turn and mirror with the block, so tables placed as part of a rotated or mirrored
+ * structure keep linking to the tables that are actually next to them.
  */
 public class LabTableBlock extends Block implements IWaterLoggable {
 
@@ -89,6 +93,58 @@
 				.func_206870_a(NORTH, this.isLabDesk(northState))
 				.func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
 	}
+
+	/**
+	 * Turns the connection flags with the block. A flag follows its side round the turn, so a table
+	 * that linked to an eastern neighbour before a quarter turn clockwise links to the south after it.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState func_185499_a(BlockState state, Rotation rot) {
+		switch (rot) {
+			case CLOCKWISE_90:
+				return state
+						.func_206870_a(NORTH, state.func_177229_b(WEST))
+						.func_206870_a(EAST, state.func_177229_b(NORTH))
+						.func_206870_a(SOUTH, state.func_177229_b(EAST))
+						.func_206870_a(WEST, state.func_177229_b(SOUTH));
+			case CLOCKWISE_180:
+				return state
+						.func_206870_a(NORTH, state.func_177229_b(SOUTH))
+						.func_206870_a(EAST, state.func_177229_b(WEST))
+						.func_206870_a(SOUTH, state.func_177229_b(NORTH))
+						.func_206870_a(WEST, state.func_177229_b(EAST));
+			case COUNTERCLOCKWISE_90:
+				return state
+						.func_206870_a(NORTH, state.func_177229_b(EAST))
+						.func_206870_a(EAST, state.func_177229_b(SOUTH))
+						.func_206870_a(SOUTH, state.func_177229_b(WEST))
+						.func_206870_a(WEST, state.func_177229_b(NORTH));
+			default:
+				return state;
+		}
+	}
+
+	/**
+	 * Mirrors the connection flags with the block. Only the two sides that cross the mirror axis
+	 * trade places; the other pair and the water flag stay as they are.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		switch (mirrorIn) {
+			case LEFT_RIGHT:
+				return state
+						.func_206870_a(NORTH, state.func_177229_b(SOUTH))
+						.func_206870_a(SOUTH, state.func_177229_b(NORTH));
+			case FRONT_BACK:
+				return state
+						.func_206870_a(EAST, state.func_177229_b(WEST))
+						.func_206870_a(WEST, state.func_177229_b(EAST));
+			default:
+				return state;
+		}
+	}
 	
     @Override
     @SuppressWarnings("deprecation")
@@ -99,8 +155,8 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
-		// The constructor and placement set every property registered here. Leaving one out would
-		// make those calls fail.
+		// The constructor and placement set every property registered here, and rotation and
+		// mirroring read and set all four connection flags. Leaving one out would make those calls fail.
 		builder.func_206894_a(EAST, SOUTH, WEST, NORTH, WATERLOGGED);
 	}
 
